When the server answers an unmute request, the reply is decoded on the UI thread, in the same step that hides the loading view and closes the screen. Keep decoding off the UI thread so this moment stays smooth, with the same toasts and closing behaviour.

In onDataSendSuccess everything goes straight into runOnUiThread. The posted Runnable hides the loading view, checks response and its data for null, runs SendUserCommandRsp.parseFrom on the bytes, and only then picks a toast and perhaps calls finish. The UI thread needs the loading view, the toasts and finish; it has no need to do the protobuf decoding. The callback probably arrives on a worker thread of the messaging SDK, since the code takes care to switch away from it, so the decoding can be done there before the switch.

I decode at the top of onDataSendSuccess and hand the finished message to the Runnable. Starting a separate executor would be the other way, but it adds a thread hop and a lifetime to manage for work that the callback's own thread can do. If the SDK does call back on the UI thread after all, runOnUiThread runs the Runnable at once and nothing gets worse. The reply is a small message, so the gain is modest, but it falls just as the loading view goes away and the screen starts closing.

The quiet cases have to stay quiet. Today a null response, or one with null data, hides loading and returns without a toast, and bytes that cannot be parsed are printed as a stack trace, also without a toast. Both now leave rsp null, and the Runnable hides loading and stops there. The one shift in order is that loading is hidden after decoding and not before it, so the comment in the catch block has to say something else. The message must reach the inner class through a final variable, because the one assigned inside the try is not effectively final.

With a reply whose return code is 0, both versions toast unmute_chat_succeed and finish; with a code of 5, both toast unmute_chat_failed and leave the screen open. With truncated bytes, the present lines throw and catch inside the Runnable, while the new ones do so before it is posted. A test should pin those three outcomes plus the null reply, and could invoke the callback from a background thread with the main looper paused, to check that a malformed reply is already handled before the looper runs.

@@ -172,29 +172,32 @@
         MilinkServiceLocator.getInstance().sendPacketAsync(packetData, new ResponseListener() {
             @Override
             public void onDataSendSuccess(int i, PacketData response) {
+                // The reply is parsed before the thread switch to keep that work off the UI thread.
+                Room.SendUserCommandRsp parsed = null;
+                if (response != null && response.getData() != null) {
+                    try {
+                        parsed = Room.SendUserCommandRsp.parseFrom(response.getData());
+                    } catch (InvalidProtocolBufferException e) {
+                        // A reply that cannot be parsed is only logged; no toast appears.
+                        e.printStackTrace();
+                    }
+                }
+                final Room.SendUserCommandRsp rsp = parsed;
                 // The callbacks switch to the UI thread because they touch the loading view and
                 // toasts and may call finish.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
-                        if (response == null || response.getData() == null) {
-                            return;
-                        }
-                        try {
-                            Room.SendUserCommandRsp rsp = Room.SendUserCommandRsp.parseFrom(response.getData());
+                        if (rsp != null) {
                             // On success the screen just finishes. No result is set, and isMuted
                             // is not changed here.
-                            if (rsp != null && rsp.getRetCode() == 0) {
+                            if (rsp.getRetCode() == 0) {
                                 toast(R.string.unmute_chat_succeed);
                                 finish();
                             } else {
                                 toast(R.string.unmute_chat_failed);
                             }
-                        } catch (InvalidProtocolBufferException e) {
-                            // A reply that cannot be parsed is only logged; loading is already
-                            // hidden and no toast appears.
-                            e.printStackTrace();
                         }
                     }
                 });
